The toolbox badge shows whatever count the label carries, so a large number such as "150" or "1234" goes into the small badge as is. It can overflow or crowd the cell next to the icon. The owner of the toolbox needs a way to cap how big a number the badge shows, so that anything above the cap appears as the cap followed by "+", for example "99+". Without a cap the badge must behave exactly as today. Zero must still hide the badge, and non-numeric labels such as "new" must still show unchanged.

In bindItemView, the label goes through Integer.parseInt. A result of 0 hides labelView and sets isZero. Anything else, including a label that throws and is logged, reaches holder.labelView.setText(info.getLabel()) and is shown verbatim. Nothing limits the width of a numeric label, so the badge text grows with the count. The badge is a small TextView in a grid cell, so a three- or four-digit count is the case most likely to break the layout. This is a gap in what the adapter offers rather than a bug in what it does.

The parse already sits in the right place. The try block has the parsed num in hand, so the cap can be decided there. I keep a separate labelText that starts as info.getLabel(). When a cap is set and num exceeds it, labelText becomes maxLabelNumber + "+", and setText uses labelText. The zero branch comes first, so a "0" label still hides the badge whatever the cap is. A non-numeric label throws before labelText is touched, so "new" is still logged and still shown as is.

The cap is an adapter field set through a public setter rather than a constant, because the toolbox owner knows how much room its layout leaves. The default of 0 means no cap, and any value of 0 or less also disables it. That way the existing construction and setItemInfoList calls need no change and bind exactly as they do now. The setter calls notifyDataSetChanged, as setItemInfoList does, because bound cells already hold their text and must be rebound to pick up the new cap. Setting the same value again returns early to avoid a pointless full rebind. A getter goes with it so the owner can read back what it set.

I considered putting the capping into ItemInfo, or having the owner rewrite labels before it passes the list. The list is shared by reference with the owner, and onItemMove reorders it in place. Rewriting labels would change the caller's data, and the statistics path reads items from the same list. Changing how a label is displayed belongs in the bind step, which already turns the label into view state.

For edge cases, the comparison is num > maxLabelNumber, so a count equal to the cap shows as the plain number. Negative numbers are never greater than a positive cap, so they show raw, as today. A numeric string too large for an int, such as "99999999999", throws NumberFormatException and is displayed verbatim, exactly like a non-numeric label. That stays consistent with the existing fallback, and I accept it rather than adding a long parse. Java's parseInt accepts a leading "+", so "+150" counts as 150 and would be capped. The comment above the label block describes the display rules, so I update it to mention the cap. I also extend the class header comment, which lists what the adapter offers.

Some examples. With no cap set, a label "150" shows "150" today and still shows "150". With setMaxLabelNumber(99), "150" shows "99+", "99" shows "99", "42" shows "42", "0" hides the badge, and "new" shows "new" after the logged parse failure. With setMaxLabelNumber(-1) everything behaves as in the uncapped case.

Nothing outside the label handling changes. The icon switch, the title, the click mark tag, item count, drag and swipe behaviour all stay as they are. The owner currently constructs the adapter with the list and later calls setItemInfoList, and both keep working untouched. The owner can opt in to the cap by calling the new setter when it wants it.

A test should bind holders with the labels above, under no cap and under a cap of 99, and assert the labelView text and visibility in each case. It should pin the boundary where num equals the cap, and confirm that a zero label stays GONE under a cap. It should also check that changing the cap triggers a data-set-changed notification while setting the same value does not.

@@ -3,7 +3,8 @@
  * ItemTouchHelper reorder them. The helper's callbacks arrive through the ItemTouchAdapter
  * methods: onItemMove rearranges the list in place, reports statistics and notifies the
  * RecyclerView. The list is kept by reference rather than copied, so reorders change the caller's
- * list too. setItemInfoList replaces the list and rebinds every cell.
+ * list too. setItemInfoList replaces the list and rebinds every cell. setMaxLabelNumber caps how
+ * large a numeric badge is shown; counts above the cap appear as the cap followed by "+".
  */
 package com.baidu.navisdk.module.routeresult.view.support.module.toolbox.a;
 
@@ -33,6 +34,11 @@
      * The same list object the owner passed in; null is allowed and counts as zero items.
      */
     private ArrayList<ItemInfo> itemInfoList;
+    /**
+     * Largest badge number shown as is; larger numbers show as this value followed by "+".
+     * Zero or less (the default) shows every number unchanged.
+     */
+    private int maxLabelNumber = 0;
 
     public ToolboxAdapter(ArrayList<ItemInfo> itemList) {
         itemInfoList = itemList;
@@ -64,20 +70,24 @@
         }
 
         // A label that parses to 0 hides the badge. Any other label is shown: "3" displays as 3,
-        // and a non-numeric label such as "new" throws, is logged and is still displayed.
+        // and a non-numeric label such as "new" throws, is logged and is still displayed. When a
+        // cap is set, a number above it displays as the cap followed by "+", e.g. "150" as "99+".
         if (!TextUtils.isEmpty(info.getLabel())) {
             boolean isZero = false;
+            String labelText = info.getLabel();
             try {
                 int num = Integer.parseInt(info.getLabel());
                 if (num == 0) {
                     holder.labelView.setVisibility(View.GONE);
                     isZero = true;
+                } else if (maxLabelNumber > 0 && num > maxLabelNumber) {
+                    labelText = maxLabelNumber + "+";
                 }
             } catch (Exception e) {
                 LogUtil.e(TAG, "onBindViewHolder --> e = " + e.toString());
             }
             if (!isZero) {
-                holder.labelView.setText(info.getLabel());
+                holder.labelView.setText(labelText);
                 holder.labelView.setVisibility(View.VISIBLE);
             }
         } else {
@@ -151,6 +161,22 @@
         bindItemView(holder, position);
     }
 
+    /**
+     * Sets the largest badge number shown as is; larger numbers show as this value followed by
+     * "+". Zero or less removes the cap. Rebinds every cell when the value changes.
+     */
+    public void setMaxLabelNumber(int max) {
+        if (maxLabelNumber == max) {
+            return;
+        }
+        maxLabelNumber = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLabelNumber() {
+        return maxLabelNumber;
+    }
+
     public void setItemInfoList(ArrayList<ItemInfo> list) {
         itemInfoList = list;
         notifyDataSetChanged();
